Lyric files usually open with header tags such as [ti:...], [ar:...], [al:...] and [by:...], but a parsed Lyric offers no way to get at them, so a player that wants to show the song title or artist beside the text has to read the file a second time. Callers should be able to ask a parsed lyric for its title, artist, album and lyric author. A missing or blank tag should read as null, the first non-blank value should win, and clearing the lyric should forget them. Timed sentences, offsets and callbacks must stay as they are.

The class already meets the header tags, since every trimmed line of lyric text goes through parseLine, but nothing about them survives. The object has fields for the file, its path and the parsing state, and none for a title, an artist, an album or the lyric's author. The class comment says as much: the getters read the shared sentence list and the current index. A header value is seen once during parsing and then lost.

That is an awkward gap for a lyric model. A screen that shows lyrics usually shows the song's name and performer too, and the text being parsed often contains both. LyricParseTask creates a Lyric with a handler, sets the path and calls init with the file, so by the time the handler hears back the whole text has been read. Keeping four strings during that pass costs almost nothing, whereas a caller today would have to open the file again and write a second tag reader.

The first option I consider is to reuse the bracket pattern that parseLine runs. It captures as little as possible between a '[' and the next ']', which is right for time tags but wrong for free text. For "[ti:Song [Live]]" it captures "ti:Song [Live", so a title built from it would be cut short and left with an unbalanced bracket. Titles with bracketed remarks are common enough that I do not want to accept that.

The bracket pattern is also happy to match in the middle of a line. In "[00:12.50]hello [by: me]" it finds "by: me", yet that is part of what is sung or displayed, not a header. Recording the lyric's author from there would be a surprise. So I want header tags accepted only as an unbroken run from the start of a line, which calls for a pattern of its own.

The new metadataPattern starts with \G, which ties the first match to the beginning of the line and each later match to the end of the one before. It takes one of the names held in TI, AR, AL and BY, a colon, and then the shortest value whose closing bracket is followed by the end of the line or by another tag with a word-character name and a colon. Whitespace between neighbouring tags is allowed. Because the value expands only as far as it must, two headers on one line still come apart.

Take "[ti:Song [Live]]" through it. The first closing bracket is followed by another closing bracket, so the match cannot stop there and moves on to the second one, which ends the line. The value is "Song [Live]". For "[ti:Song][ar:Band]" the first closing bracket is followed by "[ar:", so the title is "Song", the next match starts exactly there, and the artist is "Band". Under the present code neither line leaves anything for a caller to read.

Colons inside a value need no special handling. For "[ti:Part 1: Dawn]" the name ends at the first colon and the rest, "Part 1: Dawn", is the value. Splitting the tag on every colon would have made this case awkward, which is another reason not to lean on the splitting style that suits offsets and times.

One detail matters for files: a byte order mark. Text decoded as UTF-8 in Java keeps that character at the front, and trim does not strip it, because trim only removes characters up to the space. The first line of a file is exactly where [ti:...] tends to sit, so an anchored pattern would miss the title in such files. I therefore let the pattern skip one optional mark before the bracket.

For repeated tags I keep the first non-blank value. That seems the most predictable rule, and probably matches how the stored offset is treated. A blank tag such as "[ti:]" or "[ar:  ]" is common in files made from templates; it trims to nothing and is ignored, so a filled tag further down can still supply the value. An absent header and a blank one both read as null, which gives callers one test to make.

The call sits in parseLine just after the empty-line check and before the existing matcher is created. It only looks at the line; it neither changes it nor decides whether the rest of the method runs. The timed-tag work therefore gets the same input as before, and sentences, offsets and handler callbacks are not affected. A line such as "[ti:Song][00:01.00]Hi" gives up its title and still reaches the existing code whole.

I considered a map from tag name to value with a single lookup method. It would cover unknown tags as well, but it would make callers pass strings around and decide about letter case, and the class already speaks through plain getters. Four named getters fit that better. I call the [by:...] one getCreator and document it as the person who made the lyric file, because a bare "author" could be taken for the songwriter.

The other place that has to change is clear. It drops the file, the path and the handler and empties the sentences, so leaving a title behind would describe a lyric that is no longer there. Worse, since the first value wins, a Lyric cleared and then given new text would keep the old song's title. Setting the four fields to null there avoids both. Its comment needs to say so, and the class comment should mention the tags and the wider role of the getters.

Some limits I accept. A header that follows an offset tag on the same line, as in "[offset:500][ti:Song]", is not picked up, because the run has to begin with one of the four names. A header with loose text after its closing bracket, as in "[ti:Song] extra", is not picked up either. Both are unusual layouts, and guessing more loosely would bring back the risk of reading lyric text as a header.

A test should pin the bracketed title, the two headers on one line, a name in upper case such as "[TI:Song]", the value containing a colon, and the leading byte order mark. It should check that "[00:12.50]hello [by: me]" leaves the creator null, that "[ti:]" followed by "[ti:Song]" gives "Song", and that a second title does not replace the first. Finally it should clear a lyric, see null from all four getters, and parse a different text into the same object to confirm that the new values come through.

@@ -4,7 +4,9 @@
  * init(File) reads a file and passes the text to init(String), which feeds each trimmed line to
  * parseLine, sorts, and then chains the end times. The ParserHandler hears about the start of
  * parsing, an empty result, and the end of file loading. An [offset:n] tag sets the stored offset,
- * adjustTime shifts it, and the getters read the shared sentence list and current index.
+ * adjustTime shifts it. The [ti:], [ar:], [al:] and [by:] header tags are kept as the title,
+ * artist, album and creator. The getters read these values, the shared sentence list and the
+ * current index.
  */
 package com.baidu.music.model;
 
@@ -46,6 +48,16 @@
      */
     private static final Pattern pattern = Pattern.compile("(?<=\\[).*?(?=\\])");
 
+    /**
+     * Matches an unbroken run of ti, ar, al and by tags from the start of a line, one tag per
+     * find. Group 1 is the tag name and group 2 its value. The value ends at the first ']' that is
+     * followed by another tag or by the end of the line, so "[ti:Song [Live]]" yields
+     * "Song [Live]". A byte order mark in front of the first tag is skipped.
+     */
+    private static final Pattern metadataPattern = Pattern.compile(
+            "\\G\\uFEFF?\\[(" + TI + "|" + AR + "|" + AL + "|" + BY + "):(.*?)\\]\\s*(?=\\[\\w+:|$)",
+            Pattern.CASE_INSENSITIVE);
+
     private long mAudioId = -1;
 
     /**
@@ -83,6 +95,26 @@
     private boolean initDone = false;
 
     private String mLyricFilePath;
+
+    /**
+     * The first non-blank [ti:] value, or null when none has been read.
+     */
+    private String mTitle;
+
+    /**
+     * The first non-blank [ar:] value, or null when none has been read.
+     */
+    private String mArtist;
+
+    /**
+     * The first non-blank [al:] value, or null when none has been read.
+     */
+    private String mAlbum;
+
+    /**
+     * The first non-blank [by:] value, or null when none has been read.
+     */
+    private String mCreator;
 
     ParserHandler mParserHandler;
 
@@ -107,6 +139,9 @@
         if (line.equals("")) {
             return;
         }
+
+        // Only reads the line; the tags below are handled the same whether or not it holds headers.
+        parseMetadata(line);
 
         Matcher matcher = pattern.matcher(line);
 
@@ -187,6 +222,37 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the header tags that open the line; e.g. "[ti:Song][ar:Band]" sets the title to
+     * "Song" and the artist to "Band". Tag names match in any letter case. Tags that come after
+     * lyric text are not headers and are left alone.
+     */
+    private void parseMetadata(String line) {
+        Matcher matcher = metadataPattern.matcher(line);
+
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = matcher.group(2).trim();
+
+            // A blank tag such as "[ti:]" counts as missing, so a later one can still supply the
+            // value.
+            if (value.equals("")) {
+                continue;
+            }
+
+            // The first value wins; a repeated tag does not replace it.
+            if (mTitle == null && name.equalsIgnoreCase(TI)) {
+                mTitle = value;
+            } else if (mArtist == null && name.equalsIgnoreCase(AR)) {
+                mArtist = value;
+            } else if (mAlbum == null && name.equalsIgnoreCase(AL)) {
+                mAlbum = value;
+            } else if (mCreator == null && name.equalsIgnoreCase(BY)) {
+                mCreator = value;
+            }
         }
     }
 
@@ -276,17 +342,52 @@
     }
 
     /**
-     * Drops the file references and the handler and empties the sentences; initDone and both
-     * offsets are kept.
+     * Drops the file references, the handler and the header values and empties the sentences;
+     * initDone and both offsets are kept.
      */
     public void clear() {
         mLyricFile = null;
         mLyricFilePath = null;
         mParserHandler = null;
 
+        // The first value wins while parsing, so old values would otherwise block new ones.
+        mTitle = null;
+        mArtist = null;
+        mAlbum = null;
+        mCreator = null;
+
         if (mSentences != null && !mSentences.isEmpty()) {
             mSentences.clear();
         }
+    }
+
+    /**
+     * Returns the song title from the [ti:] tag, or null when the lyric has none.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Returns the artist from the [ar:] tag, or null when the lyric has none.
+     */
+    public String getArtist() {
+        return mArtist;
+    }
+
+    /**
+     * Returns the album from the [al:] tag, or null when the lyric has none.
+     */
+    public String getAlbum() {
+        return mAlbum;
+    }
+
+    /**
+     * Returns who made the lyric file, from the [by:] tag, or null when the lyric has none. This
+     * is not the songwriter.
+     */
+    public String getCreator() {
+        return mCreator;
     }
 
     public long getAudioId() {
